The method that builds the key-event modifier for a text field does everything in one stretch: it remembers two helpers, copies nine captured inputs into locals, assembles the editor context, decides whether to renew the key handler and attaches it. The copies of the flags and the line limit have meaningless names, and some field names do not match what they hold, so it is hard to check which input goes where. Make the sequence readable at a glance, with each step standing on its own and the misleading names explained. Composition behaviour, handler reuse and the public surface must stay exactly as they are.

Today `invoke` opens a group on the composer and then does all its work inline. It reads a slot for an `AmountHolder`, reads another for an `EditorState`, copies nine fields into locals, builds an `EditorContext` from those locals and the two helpers, asks the composer whether that context changed, reads a third remembered value for the handler, and finally hands the handler to `ActionLabels.onKeyEvent` before closing the group. None of this is wrong, but the outline is buried under the mechanics of each step, and the method has to be read in full before its shape is clear.

The weakest spot is the run of local copies. `this.enabled` becomes `z`, `this.readOnly` becomes `z2` and `this.maxLines` becomes `i`, and the context is then constructed from eleven positional arguments. The two booleans sit next to each other, so swapping them would still compile, and the names at the construction site give a reviewer no help in noticing. The copies also serve no purpose that I can find: each is read once from a final field and used once, in the constructor call directly below.

The field names add their own confusion. `events` is copied into a `TextFieldValue`, `focusManager` into an `OffsetMapping` and `textStyle` into a `ChunkedTextHistory`. In code that deals with key events, a field called `events` that holds the text value is an easy trap. Renaming would be the obvious cure, but the fields are public, so other code may read them by these names. I prefer to keep the names and state the mismatch in the existing comment on the fields, where someone following an argument back to its source will find it.

I want `invoke` to read as an outline: open the group, remember the amount holder, remember the editor state, create the context, remember the key handler, attach it, close the group, return the modifier. Each step becomes a small private method. The three that only need the composer or the context can be static, which makes it plain that they read none of the captured inputs. Only `createEditorContext` is an instance method, and it passes the fields straight to the constructor, so `this.enabled, this.readOnly` appear there by name in place of `z, z2`.

The two simple remember steps have the same form, which suggests a single generic helper taking a factory. I decide against it. It would need a factory object passed on every call and an unchecked cast to give back the right type, all to share a handful of lines between two users. The handler step could not use it anyway, because it also depends on whether the context changed. Two short concrete methods keep the explicit casts to `AmountHolder` and `EditorState` and follow the way the code already talks to the composer.

The real risk lies in the order of composer calls. Remembered values are presumably matched by position within the group, so the amount holder has to be read first, then the editor state, then `changed` for the context, then the handler slot. The outline calls the steps in that order, and inside `rememberKeyHandler` the call to `changed` still comes before `rememberedValue`. Both results are obtained before the condition is evaluated, so the short-circuit in `invalid || remembered == ComposerDefaults.EMPTY` never skips a slot read. Since the order is now spread over separate methods, I put a comment in `invoke` saying that it must stay fixed. The group key 851809892 and the closing `endReplaceableGroup(false)` stay in `invoke`, so opening and closing remain side by side and no helper can leave the group open.

Take inputs with `enabled` true, `readOnly` false and `maxLines` 1. At present they travel through `z`, `z2` and `i` and reach the context as its fourth, fifth and eleventh arguments: true, false and 1. With the new lines the same three values arrive in the same positions, read directly from the fields. The amount holder stays sixth and the editor state ninth, between the same neighbours.

Now follow the slots. On a first composition all three remembered values are `ComposerDefaults.EMPTY`, so both the present and the new lines create one `AmountHolder`, one `EditorState` and one `EditorProcessRef` and store each of them. On a later pass where `changed` returns false and the slots are filled, both return the stored objects and `onKeyEvent` gets the earlier handler. If `changed` returns true, only the handler is replaced, while the two helpers survive.

A test should pin that down with a composer that records its calls: the sequence of slot reads, writes and the `changed` call within one group, the reuse of the handler when the context is unchanged, and its replacement when it is not. It is also worth checking an asymmetric pair, such as enabled but not read-only, so that a swap of the two flags would show up. The handler keeps its cast through `FunctionFlags` to `Function1`, so a stored value of the wrong kind still fails in the same way, only now inside `rememberKeyHandler`.

@@ -13,7 +13,9 @@
 public final class KeyEventProcessorContent implements Function3 {
     /**
      * Each field is read once per call and passed into the editor context, with the two remembered
-     * helpers inserted after readOnly and after the history.
+     * helpers inserted after readOnly and after the history. The field names do not always match
+     * their types: events holds the text field value, focusManager the offset mapping and textStyle
+     * the history.
      */
     public final DragState scope;
     public final TextFieldState state;
@@ -43,44 +45,56 @@
         // Opens a group that the endReplaceableGroup call at the end closes; an early return
         // between them would leave the group open.
         composer2.startGroup(851809892);
-        // Both helpers are remembered across recompositions.
+        // Each remember call takes the next slots of the group, so their order must stay the same.
+        AmountHolder amountHolder = rememberAmountHolder(composer2);
+        EditorState editorState = rememberEditorState(composer2);
+        EditorContext editorContext = createEditorContext(amountHolder, editorState);
+        Function1 keyHandler = rememberKeyHandler(composer2, editorContext);
+        Modifier m0 = ActionLabels.onKeyEvent((Modifier) ModifierCompanion.INSTANCE, keyHandler);
+        composer2.endReplaceableGroup(false);
+        return m0;
+    }
+
+    /** Returns the amount holder remembered across recompositions, creating it on an empty slot. */
+    private static AmountHolder rememberAmountHolder(Composer composer2) {
         Object remembered = composer2.rememberedValue();
         if (remembered == ComposerDefaults.EMPTY) {
             AmountHolder newAmountHolder = new AmountHolder();
             composer2.updateRememberedValue(newAmountHolder);
             remembered = newAmountHolder;
         }
-        AmountHolder amountHolder = (AmountHolder) remembered;
-        Object remembered2 = composer2.rememberedValue();
-        if (remembered2 == ComposerDefaults.EMPTY) {
+        return (AmountHolder) remembered;
+    }
+
+    /** Returns the editor state remembered across recompositions, creating it on an empty slot. */
+    private static EditorState rememberEditorState(Composer composer2) {
+        Object remembered = composer2.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
             EditorState newEditorState = new EditorState();
             composer2.updateRememberedValue(newEditorState);
-            remembered2 = newEditorState;
+            remembered = newEditorState;
         }
-        EditorState editorState = (EditorState) remembered2;
-        DragState dragState = this.scope;
-        TextFieldState textFieldState = this.state;
-        TextFieldValue textFieldValue = this.events;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        OffsetMapping offsetMapping = this.focusManager;
-        ChunkedTextHistory chunkedTextHistory = this.textStyle;
-        Function1 function1 = this.onResult;
-        int i = this.maxLines;
-        EditorContext editorContext = new EditorContext(dragState, textFieldState, textFieldValue, z, z2, amountHolder, offsetMapping, chunkedTextHistory, editorState, function1, i);
+        return (EditorState) remembered;
+    }
+
+    /** Passes every field on in the argument order that the context expects. */
+    private EditorContext createEditorContext(AmountHolder amountHolder, EditorState editorState) {
+        return new EditorContext(this.scope, this.state, this.events, this.enabled, this.readOnly, amountHolder, this.focusManager, this.textStyle, editorState, this.onResult, this.maxLines);
+    }
+
+    /** Returns the remembered key handler for the given context. */
+    private static Function1 rememberKeyHandler(Composer composer2, EditorContext editorContext) {
         // The handler slot is rebuilt when changed reports a new context or the slot is still
         // empty; otherwise the earlier reference is reused.
         boolean invalid = composer2.changed(editorContext);
-        Object remembered3 = composer2.rememberedValue();
-        if (invalid || remembered3 == ComposerDefaults.EMPTY) {
+        Object remembered = composer2.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
             // Binds this context's process method as a one-argument function over Android key
             // events that returns a boolean.
             EditorProcessRef processRef = new EditorProcessRef(1, editorContext, EditorContext.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5);
             composer2.updateRememberedValue(processRef);
-            remembered3 = processRef;
+            remembered = processRef;
         }
-        Modifier m0 = ActionLabels.onKeyEvent((Modifier) ModifierCompanion.INSTANCE, (Function1) (FunctionFlags) remembered3);
-        composer2.endReplaceableGroup(false);
-        return m0;
+        return (Function1) (FunctionFlags) remembered;
     }
 }
